The settings tests check what an offline watch does in only one case. The saving-mode switch is tried on a watch created offline, and the test checks that the offline tip appears. No test tries the forbid-shutdown switch, Bluetooth walk, reboot, factory reset or a firmware update on an offline watch. No test covers a watch that goes offline after the screen has loaded, or that comes back online. A refused reset that still wipes local data, or a reboot that reports success while offline, would go unnoticed. Every watch command on these screens should be covered for an offline watch, and commands should work again once the watch is back online.

These tests build a user and a watch on the stand-in server through `home()`. Any extra watch fields go straight into the `/admin/newWatch` call, so `watchSettings("siri", "0", "online", "0")` creates a watch that is offline from the start. Only `commandToAnOfflineWatchRevertsWithItsTip` uses that. It taps the saving-mode switch, waits for `rc_watch_offline` and checks that `workMode` is still 1. Every other command test runs against an online watch.

That leaves several screens with no offline case at all. On the watch settings screen these are the forbid-shutdown switch, the Bluetooth walk switch, reboot and factory reset. The firmware update is the same. Factory reset is the most worrying. On success it clears the focused device in `SPUtil` to the empty string, drops the watch from `getBindDevModels()` and finishes the screen. If a refused reset did any of that, the user would lose the watch locally even though the watch was never reset. Nothing today would catch it.

The second gap is timing. The existing offline case sets `online` at creation, so the settings screen loads knowing the watch is offline. A watch that drops off after the screen has loaded is a different situation. The app has no fresh reason to think the watch is gone, so only the command's answer can tell it. The Bluetooth test already shows the pattern I need. It loads the screen first and then posts to `/admin/watch` to change a field under the app's feet. Posting `online` the same way covers going offline mid-session. Posting it again with "1" covers the watch coming back, which shows that a refusal leaves no stuck state behind.

I add one small helper that posts `online` as "1" or "0" for the current `imei`. I use it wherever the state changes after loading, and keep the creation-time field for watches that start offline. The two paths exercise different app behaviour, so I use both.

For the switches I follow the existing assertions exactly. Take the forbid-shutdown switch on a watch created offline. Today there is no test; with the new one, a tap must give `rc_watch_offline` and `forbidShutdown` must stay 0. I can expect 0 because the online test shows that the first tap turns it on and gives 1. After the tip has had its 2100 ms, the helper marks the watch online. The same switch must then give `open_forbid_shutdown_suc` and 1. The saving-mode mid-session case is the mirror image. It loads online, goes offline and taps, expecting `rc_watch_offline` and `workMode` still 1. It then comes back online and taps again, expecting `start_savingmode_suc` and 0. The tap after the refusal turns the mode on again because the existing test name says a refused switch reverts.

The existing offline saving-mode test gets sharper too. After its tip has passed, a second tap must be refused the same way with `workMode` still 1. A first refusal that left a pending command, or a flag saying "already sent", would show up there. The `host.idleFor(2100)` before the second tap matters. `waitTip` accepts any showing dialog with the right content, so without the pause the first tip would satisfy the second wait.

Bluetooth walk gets two cases. On a watch created offline, opening must give the offline tip. The tips line must then not read `isUsingbluetoothWalk` with `you`, because the walk was never taken. In the second case the walk opens while online, with `start_bluetoothwalk_suc` as now. The watch then goes offline and the user tries to close it. That must give `rc_watch_offline`, and the tips line must still claim the walk for this user, because nothing reached the watch. This is the reverse of the held-by-someone-else test, where closing fails for lack of permission.

Reboot on an offline watch must go through the same `areYouSureToReboot` confirmation and then show the offline tip. A refusal followed by a success tip would be a real bug, so I also want to assert that `reboot_suc` does not appear. `waitTip` is fixed at 10000 ms, and a negative wait that long would slow the suite. So I split it into a `waitTipWithin` that takes the timeout and keep `waitTip` as the 10000 ms case. Every existing caller then behaves exactly as before. For the negative check I use 3000 ms, the same "let three seconds pass" span the mute test uses. After that wait the offline tip has gone, so marking the watch online and rebooting again must give `reboot_suc`.

Factory reset on a watch created offline records the focused device for the user and the device id before tapping. After the confirmation it expects `rc_watch_offline`. It then checks that `SPUtil.getFocusDev` still returns the recorded value and that `getBindDevModels()` still has an entry for the device id. It also idles 2100 ms and asserts that the screen is not finishing. Under the success test the same sequence gives "" for the focus, no bound entry and a finishing screen. So each assertion checks the exact opposite of one of those.

For the firmware screen, creating the watch offline might stop the version check itself. The test would then fail in `newVersion` and say nothing about the update. So I let `newVersion` answer while online and take the watch offline just before `update(v)`. The Wi-Fi step runs inside the app as usual, and the command to the watch must then get `rc_watch_offline`. I also assert that `btn_update` is still enabled, because the success test asserts the opposite once an update has really started. A refused update that disabled the button would leave the user unable to retry when the watch comes back.

I keep the offline tip as `rc_watch_offline` in every case rather than looking for per-command offline messages. The one offline case that exists uses that string for a command reply, and these screens probably share one reply handler. If some command turns out to need its own text, its test will say so clearly.

The class comment at the top lists where outcomes are read from. It should also say that watches are tried offline, both from creation and after loading, through the server's `/admin/watch` record, so a reader knows where the state comes from. No existing assertion is loosened. The only change to an existing test is the extra refusal in the offline saving-mode case, and `waitTip` keeps its 10000 ms through the new overload.

@@ -4,7 +4,9 @@
  * user and a watch that user manages on StandInServer, logs in, and waits until the device and its
  * contacts have loaded. Helpers then open the side menu and the screen under test. Outcomes are
  * read from the last dialog's content, from the last window view for toasts, from the app's device
- * and user models, and from the server's user record fetched by user().
+ * and user models, and from the server's user record fetched by user(). Watch commands are also
+ * tried on a watch that is offline from creation, or that goes offline or comes back after the
+ * screen has loaded, by changing its online field in the server's /admin/watch record.
  */
 package com.calvotor.watch;
 
@@ -75,11 +77,51 @@
 		s.findViewById(R.id.layout_saving_mode).findViewById(R.id.switchview).performClick();
 		assertTrue(waitTip(R.string.rc_watch_offline));
 		assertEquals(1, app().getDeviceModel().workMode);
+		// A second try after the tip has passed is refused the same way, so the first refusal
+		// left nothing pending.
+		host.idleFor(2100);
+		s.findViewById(R.id.layout_saving_mode).findViewById(R.id.switchview).performClick();
+		assertTrue(waitTip(R.string.rc_watch_offline));
+		assertEquals(1, app().getDeviceModel().workMode);
+	}
+
+	@Test
+	public void watchGoingOfflineAfterLoadingIsRefusedUntilItIsBack() {
+		// The screen loads with the watch online; the server then marks it offline, so the
+		// saving-mode switch gets the offline tip and workMode stays at 1.
+		WatchSettingActivity s = watchSettings("siri", "0");
+		View saving = s.findViewById(R.id.layout_saving_mode).findViewById(R.id.switchview);
+		online(false);
+		saving.performClick();
+		assertTrue(waitTip(R.string.rc_watch_offline));
+		assertEquals(1, app().getDeviceModel().workMode);
+		// Once the tip has passed and the watch is back, the same switch is accepted.
+		host.idleFor(2100);
+		online(true);
+		saving.performClick();
+		assertTrue(waitTip(R.string.start_savingmode_suc));
+		assertEquals(0, app().getDeviceModel().workMode);
 	}
 
 	@Test
 	public void blockingSwitchOffGoesToTheWatch() {
 		watchSettings("siri", "0").findViewById(R.id.layout_forbid_shutdown).findViewById(R.id.switchview).performClick();
+		assertTrue(waitTip(R.string.open_forbid_shutdown_suc));
+		assertEquals(1, app().getDeviceModel().forbidShutdown);
+	}
+
+	@Test
+	public void blockingSwitchOffOnAnOfflineWatchWaitsUntilItIsBack() {
+		// Offline from creation: the switch is refused and forbidShutdown stays at 0.
+		WatchSettingActivity s = watchSettings("siri", "0", "online", "0");
+		View block = s.findViewById(R.id.layout_forbid_shutdown).findViewById(R.id.switchview);
+		block.performClick();
+		assertTrue(waitTip(R.string.rc_watch_offline));
+		assertEquals(0, app().getDeviceModel().forbidShutdown);
+		// Back online, the same switch goes through.
+		host.idleFor(2100);
+		online(true);
+		block.performClick();
 		assertTrue(waitTip(R.string.open_forbid_shutdown_suc));
 		assertEquals(1, app().getDeviceModel().forbidShutdown);
 	}
@@ -113,6 +155,33 @@
 	}
 
 	@Test
+	public void bluetoothWalkOnAnOfflineWatchIsNotTakenByYou() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		WatchSettingActivity s = watchSettings("siri", "0", "online", "0");
+		s.findViewById(R.id.layout_bluetooth_walk).findViewById(R.id.switchview).performClick();
+		assertTrue(waitTip(R.string.rc_watch_offline));
+		// The walk never reached the watch, so the tips line must not claim it for this user.
+		assertFalse(s.getString(R.string.isUsingbluetoothWalk, s.getString(R.string.you)).equals(text(s, R.id.tv_btwalk_tips)));
+	}
+
+	@Test
+	public void bluetoothWalkCannotBeClosedWhileTheWatchIsOffline() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		WatchSettingActivity s = watchSettings("siri", "0");
+		View bt = s.findViewById(R.id.layout_bluetooth_walk).findViewById(R.id.switchview);
+		bt.performClick();
+		assertTrue(waitTip(R.string.start_bluetoothwalk_suc));
+		String yours = s.getString(R.string.isUsingbluetoothWalk, s.getString(R.string.you));
+		host.idleFor(2100);
+		// The watch goes offline while the walk is open; closing is refused.
+		online(false);
+		bt.performClick();
+		assertTrue(waitTip(R.string.rc_watch_offline));
+		// The walk is still this user's, so the tips line keeps saying so.
+		assertEquals(yours, text(s, R.id.tv_btwalk_tips));
+	}
+
+	@Test
 	public void wifiIsScannedAndSetWhenTheWatchHasIt() {
 		// siri 1 together with a wifi list shows the Wi-Fi block, while the next test shows that
 		// siri 0 hides it.
@@ -133,6 +202,21 @@
 	@Test
 	public void rebootAfterConfirm() {
 		WatchSettingActivity s = watchSettings("siri", "0");
+		tap(s, R.id.layout_reboot);
+		confirm(R.string.areYouSureToReboot);
+		assertTrue(waitTip(R.string.reboot_suc));
+	}
+
+	@Test
+	public void rebootOnAnOfflineWatchGetsTheOfflineTip() {
+		WatchSettingActivity s = watchSettings("siri", "0", "online", "0");
+		tap(s, R.id.layout_reboot);
+		confirm(R.string.areYouSureToReboot);
+		assertTrue(waitTip(R.string.rc_watch_offline));
+		// The success tip must not follow the refusal; three seconds also let the offline tip pass.
+		assertFalse(waitTipWithin(R.string.reboot_suc, 3000));
+		// Back online, the same reboot is accepted.
+		online(true);
 		tap(s, R.id.layout_reboot);
 		confirm(R.string.areYouSureToReboot);
 		assertTrue(waitTip(R.string.reboot_suc));
@@ -155,6 +239,22 @@
 	}
 
 	@Test
+	public void factoryResetOnAnOfflineWatchKeepsLocalData() {
+		WatchSettingActivity s = watchSettings("siri", "0", "online", "0");
+		String userId = app().getUserModel().userId, deviceId = app().getDeviceModel().deviceId;
+		String focus = SPUtil.getFocusDev(host.app, userId);
+		tap(s, R.id.layout_factory_reset);
+		confirm(R.string.areYouSureToFactoryReset);
+		assertTrue(waitTip(R.string.rc_watch_offline));
+		// A refused reset leaves the focused device and the bound watch as they were, and the
+		// screen stays open after the tip.
+		assertEquals(focus, SPUtil.getFocusDev(host.app, userId));
+		assertTrue(app().getBindDevModels().stream().anyMatch(b -> deviceId.equals(b.deviceId)));
+		host.idleFor(2100);
+		assertFalse(s.isFinishing());
+	}
+
+	@Test
 	public void firmwareUpToDate() {
 		// A watch already on W3_V1.1.0, the version offered in the next test, gets the up-to-date
 		// message.
@@ -184,6 +284,17 @@
 		StandInServer.call("POST", "/admin/watch", "imei", imei, "battery", "80", "ver", "W3_V1.0.3");
 		update(v);
 		assertTrue(waitTip(R.string.fota_doUpdate_fail_error));
+	}
+
+	@Test
+	public void firmwareUpdateToAWatchThatWentOfflineIsRefused() {
+		// The version check answers while the watch is online; it goes offline before the Wi-Fi
+		// step, so the update itself gets the offline tip and the button stays usable.
+		WatchVersionActivity v = newVersion("ver", "W3_V1.0.2", "wifi", WIFI);
+		online(false);
+		update(v);
+		assertTrue(waitTip(R.string.rc_watch_offline));
+		assertTrue(v.findViewById(R.id.btn_update).isEnabled());
 	}
 
 	@Test
@@ -321,6 +432,11 @@
 		assertTrue(host.waitUntil(() -> user().optInt("mute") == 0, 10000));
 	}
 
+	/** Marks the watch online or offline on the server, as the watch itself would report it. */
+	private void online(boolean on) {
+		StandInServer.call("POST", "/admin/watch", "imei", imei, "online", on ? "1" : "0");
+	}
+
 	private void tap(Activity a, int id) {
 		a.findViewById(id).performClick();
 		host.pump();
@@ -434,13 +550,18 @@
 	}
 
 	private boolean waitTip(int res) {
+		return waitTipWithin(res, 10000);
+	}
+
+	/** Like waitTip, with its own timeout; a short one checks that a tip does not appear. */
+	private boolean waitTipWithin(int res, int timeout) {
 		String want = host.app.getString(res);
 		return host.waitUntil(() -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			// Only a dialog that is still showing and has exactly this content counts, so an
 			// earlier tip does not end the wait.
 			return d != null && d.isShowing() && want.equals(text(d, R.id.dialog_content));
-		}, 10000);
+		}, timeout);
 	}
 
 	private static String text(Object in, int id) {
